Every data request pays for work its receiver does not need. On the cached path, a live result that is already complete is held back until its JSON has been stored, so slow storage shows up as a slow screen. Each dispatch and each uncached reply also makes a copy that is thrown away. Replies should go out as soon as the result is ready. Live results must still be stored under the same key with the same content, a failed save must still only be logged, and worker types must keep their ordinals. Callers may now receive a live reply before its stored copy exists.

The cost that matters most sits in sendSuccessWithCache. When worker.start returns a bundle that is neither null nor empty, the method calls CacheHelper.saveInCache straight away, and the sendSuccess at the bottom runs only after that call returns. The receiver is waiting for the bundle, which is already in memory, yet it also waits for a write that only helps some later request. Since saveInCache takes a Context, a URL and a string, it probably goes to a database or a file, and the time that takes varies with the device and the size of the JSON.

Two smaller costs are paid on each dispatch or reply. The dispatch line indexes WorkerType.values(), and Java hands out a fresh copy of the constants array on every such call, so a whole array is allocated to read one slot. In the uncached sendSuccess, a non-null result is cloned into a local named bundle that nothing reads before its block closes. Neither is large, but both are pure waste on a path that the program uses repeatedly: the live match list, for one, registers OPTA_GET_LIVE_PAGE_MATCHES for automatic refresh.

For the write, the simplest remedy is to change the order: reply first, store second, on the same thread. The alternative is to hand the save to another thread, but then I have to think about the service stopping before the write finishes and about two saves for one URL overtaking each other. Keeping the write inside the same method call avoids both questions. The trade is that the service thread stays busy for as long as it does today, so this shortens the wait for each reply and does not raise how many requests one thread can serve.

Moving the call down as it stands would be wrong, because the live branch later runs outBundle.putAll(inBundle). If the request extras happen to hold a "json" key, the string read after that point is the extra and not the worker's output. So I read the URL and the JSON where the save happens now, keep them in liveUrl and liveJson, and leave only the write for later. Reading the URL early also means the key cannot shift because of something the receiver does once it has its reply.

Take a worker that returns json = {"round":3} for a request whose extras hold json = x. Under the present lines the cache stores {"round":3}, and then the receiver gets a bundle where json is x. Under the new lines liveJson is {"round":3} before the merge, the receiver gets the same merged bundle with x, and {"round":3} is then stored under the same URL. Only the order of the last two steps differs.

The replay branch must not start writing. Today it never saves, since the save belongs to the live branch alone. I use a boolean, storeLive, that becomes true only once both values are in hand, instead of testing the URL or the JSON for null. A live result without a "json" string is passed to saveInCache with null today, and the flag keeps that as it is without my having to decide what the helper should do with it.

Failure handling needs some care. At present one catch covers both building the URL and writing, logs "Save in cache error", and lets the result go out. After the split, the existing catch still covers getUrl, and the write gets its own catch with the same message, so a failed save cannot escape after a success has been sent. If it could, whatever handles exceptions further up would probably answer with a failure as well, and the receiver would hear twice. I also put the write in a finally block: today the JSON is stored before the send, so it survives a send that throws, and that should remain true.

There is one visible consequence. A receiver that reacts to a live reply by asking for the same URL at once may, if the service runs requests in parallel, look in the cache before the new entry is there. That matters only if the second live fetch comes back empty, and then it finds the previous entry or none. I accept that narrow window, because the reply is the thing users wait for.

For the dispatch, the enum keeps one private array taken from values(), and the lookup indexes that. Ordinal 1 gives SSO_LOGIN before and after, and the fallback -1 throws ArrayIndexOutOfBoundsException in both cases. The array stays private to the enum and is only read, so sharing it is safe. The unused clone simply goes, and the bundle passed on is the same object as before.

A test should use a worker with a fixed result and record the order of events: one success, then one save with the worker's own JSON and URL. It should also make the save throw and check that there is still exactly one success and no failure, have the send throw and check that the save still happens, and run an empty live result against a stored entry to confirm that nothing is written back.

@@ -91,7 +91,7 @@
 
         // The type is looked up by position, so the ordinal must be in range. For example, 0
         // selects SSO_LOGIN_USA and 1 selects SSO_LOGIN.
-        WorkerType type = WorkerType.values()[workerType];
+        WorkerType type = WorkerType.ENTRIES[workerType];
         // The per-type flag alone decides between the caching path and the plain path. For
         // example, OPTA_GET_RESULTS_SOCCER takes the cached branch and SSO_LOGIN takes the other.
         if (type.saveInCache) {
@@ -115,6 +115,11 @@
 
     public void sendSuccessWithCache(final Intent intent, final Class<? extends Worker> workers) {
         Bundle inBundle = intent.getExtras();
+        // What to store once the reply has gone out. The flag turns true only after a live fetch
+        // gave output and its cache key was built, so a replayed result is never written back.
+        boolean storeLive = false;
+        String liveUrl = null;
+        String liveJson = null;
         // It stays null until a worker produces output or the cached JSON is parsed.
         Bundle outBundle = null;
         try {
@@ -127,9 +132,13 @@
             if (outBundle != null && !outBundle.isEmpty()) {
                 try {
                     // The cache key is the URL the worker builds from the request extras, and the
-                    // stored value is the "json" string of the result. A failed save is only
-                    // logged, so the fresh result is still delivered.
-                    CacheHelper.saveInCache(this, worker.getUrl(inBundle), outBundle.getString("json"));
+                    // stored value is the "json" string of the result. Both are read here, before
+                    // putAll below can replace a "json" key, but the write itself waits until the
+                    // reply is sent. A key that cannot be built is only logged, so the fresh
+                    // result is still delivered.
+                    liveUrl = worker.getUrl(inBundle);
+                    liveJson = outBundle.getString("json");
+                    storeLive = true;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Save in cache error", e);
                 }
@@ -137,7 +146,7 @@
                 // name, so receivers see the original parameters next to the parsed data.
                 outBundle.putAll(inBundle);
             } else {
-                // The lookup uses the same URL key as the save above. A fallback therefore only
+                // The lookup uses the same URL key as the save below. A fallback therefore only
                 // finds data if an earlier request with identical extras produced a non-empty
                 // result.
                 Bundle bundle = getBundleFromUrl(worker.getUrl(inBundle));
@@ -164,7 +173,27 @@
         }
         // This is reached only when the try block finishes without returning, so each request gets
         // exactly one success or one failure from this method.
-        sendSuccess(intent, outBundle);
+        try {
+            sendSuccess(intent, outBundle);
+        } finally {
+            // The receiver has no use for the stored copy, so the write comes after the reply. The
+            // finally block keeps the live JSON from being lost when the send itself throws.
+            if (storeLive) {
+                storeLiveJson(liveUrl, liveJson);
+            }
+        }
+    }
+
+    /**
+     * Saves the JSON of a live result under its request URL. It runs after the reply, so a failed
+     * save is only logged and never leads to a second reply.
+     */
+    private void storeLiveJson(final String url, final String json) {
+        try {
+            CacheHelper.saveInCache(this, url, json);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Save in cache error", e);
+        }
     }
 
     /**
@@ -179,9 +208,6 @@
             // A null result is not treated as a failure on this path. It is passed on unchanged to
             // the inherited send.
             outBundle = worker.start(inBundle);
-            if (outBundle != null) {
-                Bundle bundle = (Bundle) outBundle.clone();
-            }
         } catch (Exception e) {
             // Failures in construction or in start both end here, and the caller receives a
             // failure with no bundle.
@@ -300,10 +326,16 @@
          */
         private Class<? extends Worker> worker;
         /**
-         * When true, handleIntent routes to sendSuccessWithCache, which saves results and falls
-         * back to them.
+         * When true, handleIntent routes to sendSuccessWithCache, which saves live results after
+         * sending them and falls back to them later.
          */
         private boolean saveInCache;
+
+        /**
+         * All entries in ordinal order, for the lookup in handleIntent. Each call to values()
+         * copies the whole array, so one copy is kept here. It must never be modified.
+         */
+        private static final WorkerType[] ENTRIES = values();
 
         /**
          * The parameter is a raw Class, so the compiler does not check that it implements Worker.
